On the group-buying order detail screen, the order number and the buying phone number are only displayed. A user who needs to quote the order number to customer service, or paste the phone number elsewhere, has to retype it by hand. Long numeric strings are easy to get wrong that way.

Long-pressing either value should copy exactly what is displayed to the system clipboard, and a short confirmation should name what was copied. When a field is blank, nothing should be copied and no confirmation should appear. Ordinary taps and the existing buttons must keep behaving as they do now.

Today `setListener` wires up only two things. It gives the comment row a click handler that forwards to `orderDetailListener.onAddComment()`, and it gives the bottom button a click handler that calls `onBottomButtonClick`. The comment above that code says as much. `update` writes `info.order_sn` into `order_detail_order_sn` and `info.u_mobile` into `order_detail_buy_mobile`, and nothing else ever reads those two views. They are plain text with no interaction. The order number is the value a user most often needs outside the app, so being able to see it but not copy it is a real gap in this screen's own job.

I want long-press to copy rather than a normal click. The detail screen is a scrolling page, and a plain tap on a row is easy to trigger by accident, so it should not change the clipboard. Long-press is also the usual gesture for copying on the platform. A second option would be `setTextIsSelectable` on the two TextViews. That brings up the selection handles and makes the user drag across a long number, which is clumsier than copying the whole value at once. It also makes a short tap place a cursor, which changes how the rows behave for every touch. A long-click listener leaves short taps alone.

The copying itself goes into one private helper that takes a label and the text. It gets the `ClipboardManager` from `this.context` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` under the label, and shows a short toast built from the label plus "已复制". I use `this.context` because the file's own comment says the class's methods read that field. `refundDetail` already uses it for its toast and for `WebViewUrlActivity.jumpTo`, so the helper matches. The toast is `Toast.LENGTH_SHORT` because it is only a confirmation. It is not an error like the long toast in `refundDetail`.

The helper reads the TextView's current text rather than `this.info`. That way, whatever the user is looking at is what gets copied. It also means the helper never touches `info` before `update` has run. Until then the view holds whatever the layout gives it, which is most likely empty. `onBottomButtonClick` in contrast needs `info` to have been set. Reading the view avoids adding another place with that requirement.

When there is nothing to copy, the helper returns false. That happens when the text is null or has length zero. It also returns false if the system hands back no clipboard service. In those cases the clipboard is left untouched and no toast appears. The long-click listener returns the helper's result directly. So an empty field does not consume the long press, and a successful copy does, which stops the platform from also treating it as a click. `TextView.setText(null)` shows an empty string, so an order whose `order_sn` is null shows a blank row, and long-pressing it does nothing. That is the quiet behaviour I want, with no toast claiming something was copied.

One example: an order whose `u_mobile` is "13800000000". Now, long-pressing the phone row does nothing and the clipboard stays as it was. Afterwards, the clipboard holds "13800000000" under the label "购买手机", and a short toast reads "购买手机已复制". The second example is an order with a null `order_sn`. Now, long-pressing the blank row does nothing. Afterwards it still does nothing: the helper sees a zero-length text and returns false, and the clipboard keeps its earlier contents.

I am leaving the group codes out on purpose. Their rows are built by `GCodeListAdapter`, and this class only calls `clear`, `add` and `isEmpty` on it and sets it on the list. It does not know how a row lays out a code, so copying codes from here would mean guessing about the adapter. If codes should be copyable, that belongs in the adapter. The pay time and the totals are not values anyone needs to paste, so they stay as they are too.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` import that is already there. The `ClipboardManager` in `android.content` exists from API 11 on. I assume the app's minimum level is at least that, since the file already uses APIs such as `WebView` from the same era, but the build settings still have to confirm it. `OnLongClickListener` resolves from inside this View subclass the same way `OnClickListener` already does, so it needs no import.

Some comments need to change so they stay true. The class header says the constructors attach "click handlers" and describes only the bottom button's behaviour. It should now also say that long-pressing the order number or the buying phone number copies it. The comment in `setListener` says only the comment row and the bottom button get handlers, and that is no longer correct. I am rewording it to name the two long-press copy handlers as well, and keeping the note that the layout has no contact or logistics actions.

Nothing visible to callers changes. `OrderDetailActivity` finds the view by id and calls `update(detailInfo)`, and both of those stay the same. No public name is renamed and no public method is added. The helper is private, and the listeners are set inside the existing `setListener`, which `init` already calls after `initViews`. The two TextViews are therefore already bound when the listeners are attached. The bottom button's labels, visibility rules and click mapping are unchanged. So are the comment row and the code section's visibility logic.

The listeners are set on the TextViews once. On each `update` call, only the text changes. Because the helper reads the text at the moment of the long press, it always copies the value of the order shown last. That matches how the bottom button already works off the most recently stored `info`.

A test should check these things. A long press on the order number after `update` with a known `order_sn` puts that exact string on the primary clip, with the label "订单编号", and the listener returns true. The phone row behaves the same with "购买手机". A long press on a row whose value was null or empty leaves the clipboard's earlier contents in place and returns false. A short tap on either row still triggers nothing. The bottom button and comment row keep calling `onPay`, `onRefund` and `onAddComment` exactly as before for their order types.

@@ -5,10 +5,13 @@
  * loaded into that adapter, and the code section is hidden when the adapter ends up empty or the
  * order is refunded. update also picks the bottom button's label and visibility from the order
  * type, and onBottomButtonClick maps the same types to the listener's pay or refund calls, or to
- * the refund progress page.
+ * the refund progress page. Long-pressing the order number or the buying phone number copies the
+ * shown value to the system clipboard and confirms it with a short toast.
  */
 package com.telratia.groupbuying.Mine.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -160,8 +163,9 @@
     }
 
     public void setListener() {
-        // Only the comment row and the bottom button get handlers here; this layout has no contact
-        // or logistics actions.
+        // The comment row and the bottom button get click handlers, and the order number and the
+        // buying phone get long-press copy handlers; this layout has no contact or logistics
+        // actions.
         this.order_detail_add_comment_layout
                 .setOnClickListener(new OnClickListener() {
 
@@ -180,6 +184,24 @@
                 GroupOrderDetailLayout.this.onBottomButtonClick();
             }
         });
+        this.order_detail_order_sn
+                .setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return GroupOrderDetailLayout.this.copyToClipboard("订单编号",
+                                GroupOrderDetailLayout.this.order_detail_order_sn.getText());
+                    }
+                });
+        this.order_detail_buy_mobile
+                .setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return GroupOrderDetailLayout.this.copyToClipboard("购买手机",
+                                GroupOrderDetailLayout.this.order_detail_buy_mobile.getText());
+                    }
+                });
     }
 
     /**
@@ -307,4 +329,24 @@
         }
     }
 
+    /**
+     * Copies text shown in this layout to the system clipboard under label and confirms with a
+     * short toast. Returns false, leaving the clipboard untouched, when there is nothing to copy
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, label + "已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
